In the option chain rows, the put half should be the mirror image of the call half, but today it is only partly so. The put percentage sits at the outer edge, so put prices shift sideways with the percentage's length and do not line up down the list. The put bar also has the same inset, rounding and orientation as the call bar, which makes the two sides hard to compare around a strike. Make the put half a true mirror of the call half, without letting long percentages squeeze the price. The call side must look as it does now.

The row is meant to be read outwards from the strike, with the call on one side and the put on the other. The comment above the put column says that it mirrors the call column, and the one above the spacer says that the gap keeps both halves symmetric. The lines below those comments do not deliver that. Two things on the put side are still laid out in the call side's direction: the order of price and percentage, and the progress bar.

I take the texts first. The put texts sit in a `Row` with `Arrangement.End`, and the children come in the order price, spacer, percentage. The percentage is therefore the child that touches the outer edge, and the price ends wherever the percentage happens to begin. The comment there claims that put values line up against the outer edge, but this holds for the percentage only. `TextAlign.End` does not help, because it aligns text inside its own box and does not move the box.

An example shows the effect. Suppose two rows both have the put price "120.50", one with "0.50%" and one with "-12.35%", and suppose those percentages measure 26dp and 38dp. With the 6dp spacer, the first price ends 32dp from the edge of the text row and the second ends 44dp from it. The same price is drawn 12dp apart in two rows. Once the price is the last child, both prices end at the edge itself, and the varying width is taken up on the inner side.

The bar has the same kind of problem. The put `AndroidView` has a 4dp `start` padding and rounds `topEnd` and `bottomEnd`, exactly as the call one does. On the call side the inset is at the outer edge and the rounding faces the strike. On the put side the inset faces the strike and the rounding is at the outer edge. The native view presumably fills from its start edge on both sides as well, since both use `progressBarFactory` and neither changes the direction.

I can put numbers on that too. Take a column 124dp wide, a progress of -40, and a view that has a maximum of 100 and fills from the start. `abs` gives 40, the bar spans 4dp to 124dp, and the fill covers 4dp to 52dp on either side of the strike. With a mirrored put bar, the bar spans 0dp to 120dp, the fill covers 72dp to 120dp, and the rounded corners are at 0dp, next to the strike. The call bar keeps its 4dp to 52dp fill, so equal magnitudes become reflections of each other.

For the bar I want one private composable, `UI_OptionsLTPProgressBar`, that takes the progress and a `mirrored` flag. The two present blocks differ only in the field they read, so keeping both would mean maintaining two copies of a layout that must now stay exact opposites. With one definition, the inset, height and corner radius cannot drift apart between the sides.

Inside that composable I flip the whole bar with a horizontal scale of -1 when `mirrored` is true. The obvious alternative is to switch the padding to `end` and the corners to `topStart` and `bottomStart`. That would fix the inset and the rounding but leave the fill direction alone, because the fill is drawn by the native view and not by the modifiers. Changing the direction in the factory is the other option, but the call side uses the same factory, and I would rather not touch it for a layout concern of this row.

The position of the scale in the modifier chain matters. It has to come after `fillMaxWidth` and before `padding`, so that the flip is around the centre of the full column width and includes the inset. If it came after the padding, the bar would be flipped in place and the 4dp gap would stay next to the strike. For the call side the factor is 1f, which is an identity transform, so that bar is drawn as before. The flip also does not depend on layout direction: in a right-to-left layout `start` and `end` swap for both bars, and the put bar is still the reflection of the call bar.

Reordering the texts has a side effect that I need to handle. A `Row` measures its unweighted children in order, and each one gets only the width that the earlier ones left. Today the price is measured first, so a tight row squeezes the percentage. If I simply swapped the two, the percentage would be measured first and the price would be the one to wrap, which is the worse loss on a price screen.

Giving the percentage `weight(1f, fill = false)` avoids this. Weighted children are measured after the unweighted ones, so the price and the spacer still claim their width first, and `fill = false` keeps the percentage at its natural width when there is room. Say 90dp are available, the price needs 50dp and the percentage needs 44dp. Today the percentage gets 34dp, and with the weight it still gets 34dp. A plain swap would give the percentage its 44dp and leave the price only 40dp.

The styles should not change. The price keeps the semibold 12dp dimension and the midnight black colour, and the percentage keeps the normal weight, the 10dp dimension and the colour from `getReturnsColor` on the parsed value. Both keep the 5dp vertical padding and `TextAlign.End`. The only visible differences are the order of the two put texts and the direction of the put bar. A screen reader will probably also read the put percentage before the price, since it follows the order of the children. I accept that, because both values are still announced together.

Several comments have to follow the code. The put column comment says that it has the same progress bar and clip as the call column, which stops being true, so it should describe the reflection. The notes on the two put texts must swap places and explain the weight, because that modifier looks odd without a reason. The KDoc of `UI_OptionsLTPItemCard` describes only the row's height, background colour and column widths, so it is a good place to state the symmetry as an intended property of the row. The signature of `UI_OptionsLTPItemCard` stays as it is, so callers have nothing to adapt.

I assume that `cProgress` and `pProgress` are `Int`, because `abs` of each is assigned straight to the native view's `progress` property and a `ProgressBar` takes an `Int` there. The new parameter is typed accordingly. This is worth confirming against the model when the module is compiled, but any other type would be surprising given that assignment.

A Compose UI test should render two rows with the same put price and percentages of different length, and check that the right bounds of both put prices are equal. A second case should use a narrow row and check that the price keeps its full width while the percentage shrinks. For the bars, a screenshot with progress 40 on the call side and -40 on the put side is the most direct check, because the flip happens at drawing time and layout bounds would not reveal it. That image should also confirm that the call half is unchanged and that the interop view is drawn correctly under a negative scale.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -153,7 +154,9 @@
 /**
  * Draws one strike row 60dp high, with a background colour resource taken from the row model
  * itself. The outer columns weigh 1.2 each and the strike column 0.6, so the strike gets one fifth
- * of the width and each side two fifths.
+ * of the width and each side two fifths. The put side is the mirror image of the call side: on both
+ * sides the price sits at the outer edge, the bell sits next to the strike column, and the bars run
+ * in opposite directions.
  */
 @Composable
 internal fun UI_OptionsLTPItemCard(ltp: OptionChainLTP, handler: UIEventHandler) {
@@ -258,26 +261,7 @@
                 }
             }
             // PROGRESS BAR CALL
-            AndroidView(
-                factory = progressBarFactory,
-                update = {
-                    it.progress = abs(ltp.cProgress)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(id = com.weltavio.core.R.dimen.margin_4dp)
-                    )
-                    .height(
-                        dimensionResource(id = com.weltavio.core.R.dimen.margin_3dp)
-                    )
-                    .clip(
-                        shape = RoundedCornerShape(
-                            topEnd = dimensionResource(id = com.weltavio.core.R.dimen.margin_24dp),
-                            bottomEnd = dimensionResource(id = com.weltavio.core.R.dimen.margin_24dp)
-                        )
-                    )
-            )
+            UI_OptionsLTPProgressBar(progress = ltp.cProgress, mirrored = false)
         }
         // The middle column is not clickable. Only the call and put sides send tap events.
         Column(
@@ -303,9 +287,10 @@
                 )
             )
         }
-        // Put side. It mirrors the call column with the same weight, progress bar and clip, but
-        // uses the put fields and sends PUT. The bar shows abs(pProgress), so only the magnitude
-        // is drawn.
+        // Put side. It is the mirror image of the call column with the same weight, but uses the
+        // put fields and sends PUT. The price sits at the outer edge, and the bar shows
+        // abs(pProgress) flipped horizontally, so equal magnitudes on both sides of the strike are
+        // drawn as reflections of each other.
         Column(modifier = Modifier
             .weight(1.2f)
             .clickable {
@@ -356,8 +341,31 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Put last price is end-aligned, so put values line up against the outer edge,
-                    // opposite the call values.
+                    // Put percentage comes first, on the inner side, and is coloured by its parsed
+                    // value like the call percentage. The weight makes the row measure it after the
+                    // price, so the price keeps the first claim on the width when both do not fit.
+                    Text(
+                        text = ltp.pLTPPricePercentage,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(
+                                vertical = dimensionResource(id = com.weltavio.core.R.dimen.margin_5dp)
+                            ),
+                        textAlign = TextAlign.End,
+                        style = fontStyle(
+                            Style.Lato(Weight.Normal),
+                            Helper.Scrips.getReturnsColor(ltp.pLTPPricePercentage.replaceToDouble()),
+                            fontDimension(id = com.weltavio.core.R.dimen.margin_10dp)
+                        )
+                    )
+                    // This gap matches the call side, keeping both halves of the row symmetric.
+                    Spacer(
+                        modifier = Modifier.width(
+                            dimensionResource(id = com.weltavio.core.R.dimen.margin_6dp)
+                        )
+                    )
+                    // Put last price is the last child of an end-arranged row, so put prices line
+                    // up against the outer edge whatever the length of the percentage.
                     Text(
                         text = ltp.pLTPPrice,
                         modifier = Modifier.padding(
@@ -370,49 +378,42 @@
                             fontDimension(com.weltavio.core.R.dimen.margin_12dp)
                         )
                     )
-                    // This gap matches the call side, keeping both halves of the row symmetric.
-                    Spacer(
-                        modifier = Modifier.width(
-                            dimensionResource(id = com.weltavio.core.R.dimen.margin_6dp)
-                        )
-                    )
-                    // Like the call percentage, this is coloured by the parsed value of
-                    // pLTPPricePercentage and end-aligned to match the put price.
-                    Text(
-                        text = ltp.pLTPPricePercentage,
-                        modifier = Modifier.padding(
-                            vertical = dimensionResource(id = com.weltavio.core.R.dimen.margin_5dp)
-                        ),
-                        textAlign = TextAlign.End,
-                        style = fontStyle(
-                            Style.Lato(Weight.Normal),
-                            Helper.Scrips.getReturnsColor(ltp.pLTPPricePercentage.replaceToDouble()),
-                            fontDimension(id = com.weltavio.core.R.dimen.margin_10dp)
-                        )
-                    )
                 }
             }
             // PROGRESS BAR PUT
-            AndroidView(
-                factory = progressBarFactory,
-                update = {
-                    it.progress = abs(ltp.pProgress)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(id = com.weltavio.core.R.dimen.margin_4dp)
-                    )
-                    .height(
-                        dimensionResource(id = com.weltavio.core.R.dimen.margin_3dp)
-                    )
-                    .clip(
-                        shape = RoundedCornerShape(
-                            topEnd = dimensionResource(id = com.weltavio.core.R.dimen.margin_24dp),
-                            bottomEnd = dimensionResource(id = com.weltavio.core.R.dimen.margin_24dp)
-                        )
-                    )
-            )
+            UI_OptionsLTPProgressBar(progress = ltp.pProgress, mirrored = true)
         }
     }
 }
+
+/**
+ * Draws the thin bar under the prices of one side. Only the magnitude of progress is shown, so -40
+ * is drawn the same as 40. The layout is written for the call side, with the inset at the start
+ * edge and the rounding at the end edge. When mirrored is true, the whole bar is flipped.
+ */
+@Composable
+private fun UI_OptionsLTPProgressBar(progress: Int, mirrored: Boolean) {
+    AndroidView(
+        factory = progressBarFactory,
+        update = {
+            it.progress = abs(progress)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            // The flip comes before the padding, so it moves the inset to the other edge together
+            // with the rounding and the fill direction of the native view.
+            .scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f)
+            .padding(
+                start = dimensionResource(id = com.weltavio.core.R.dimen.margin_4dp)
+            )
+            .height(
+                dimensionResource(id = com.weltavio.core.R.dimen.margin_3dp)
+            )
+            .clip(
+                shape = RoundedCornerShape(
+                    topEnd = dimensionResource(id = com.weltavio.core.R.dimen.margin_24dp),
+                    bottomEnd = dimensionResource(id = com.weltavio.core.R.dimen.margin_24dp)
+                )
+            )
+    )
+}
